The file-naming controls on the OT settings tab (file name head field and naming rule spinner) stay fully editable even when auto save is unchecked. That suggests they still take effect. They should be disabled and greyed while auto save is off, and active again once it is on.

Today the auto-save checkbox only writes its state into the parameter. In updateAutoSave the click handler reads checkBoxAutoSave.isChecked(), stores it with setAutoSave and asks the handler to save. Nothing else on the page reacts. The file name head EditText and spinnerSaveFileNameGenerationRule stay enabled whatever the checkbox says, so a user with auto save off can still edit a naming scheme that probably only applies to automatically saved files. The tab already has a convention for this: dependent controls are disabled and their spinner text is set to Color.GRAY, as updateTestModeUI does for range, pulse width and test time. I want the naming controls to follow the same convention, driven by the auto-save state.

I will put the enabling logic in one small method that reads the checkbox directly and sets the enabled state of both controls. The spinner's first child then gets GRAY or WHITE, matching the colours used elsewhere on the tab. updateAutoSave calls it right after storing the value, so a click updates the controls at once. I drive it from the checkbox rather than from the parameter because the checkbox is the state the user sees, and fill() loads it from parameter.isAutoSave() anyway.

The spinner's displayed child can be null before layout, and the spinner rebuilds it after setAdapter. So a one-off call inside fill() could miss the colour. Instead I register a global layout listener on spinnerSaveFileNameGenerationRule, the same pattern the range, pulse width and test mode spinners use. That listener reapplies the state after every layout pass, which covers the first display and, probably, resetDefault as well. There, fill() rebinds adapters and resets the text, and both request a new layout. The listener runs only after onCreateView returns, so checkBoxAutoSave is already assigned when it fires. The previews stay untouched, because they only show text.

With auto save unchecked, the head field and rule spinner are currently enabled and the spinner text is white. Afterwards both are disabled and the spinner text is grey. With auto save checked, both controls stay enabled and white, as they are now. A test should toggle the checkbox both ways and check isEnabled() on both controls. It should also check that resetDefault leaves them matching the reset auto-save value.

@@ -190,6 +190,14 @@
         /** Form the spinnerSaveFileNameGenerationRule */
         spinnerSaveFileNameGenerationRule = (Spinner) mainView.findViewById(R.id.spinnerSaveFileNameGenerationRule);
         spinnerSaveFileNameGenerationRule.setOnItemSelectedListener(this);
+        ViewTreeObserver vto5 = spinnerSaveFileNameGenerationRule.getViewTreeObserver();
+        vto5.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                // Reapplies the auto-save dependent state after each layout pass, once the
+                // spinner's displayed text view exists.
+                updateAutoSaveUI();
+            }
+        });
 
 
         /** Form the editTextIor */
@@ -691,9 +699,26 @@
         NBaseOTParameter parameter = NBaseApplication.getInstance().getViewData().getOtParameter();
         parameter.setAutoSave(isAutoSave);
 
+        /** Update the file name controls */
+        updateAutoSaveUI();
+
         /** Save the settings !*/
         if (notSettingsExtensionsHandler != null) {
             notSettingsExtensionsHandler.onSaveParameter();
+        }
+    }
+
+    /**
+     * Enables the file name head and generation rule only while auto save is checked, greying the
+     * spinner text otherwise.
+     */
+    protected void updateAutoSaveUI() {
+        boolean isAutoSave = checkBoxAutoSave.isChecked();
+        editTextSaveFileNameHead.setEnabled(isAutoSave);
+        spinnerSaveFileNameGenerationRule.setEnabled(isAutoSave);
+        TextView textView = (TextView) spinnerSaveFileNameGenerationRule.getChildAt(0);
+        if (textView != null) {
+            textView.setTextColor(isAutoSave ? Color.WHITE : Color.GRAY);
         }
     }
 
